The tests cover backend errors during checkout on one path only: a single-item cart for Roma Centro whose order control fails. Nothing checks what a failed control does to a larger cart, to the one-step checkout of the outlet store, to the in-store checkout, or to a cart that has just had a price conflict. Nothing checks that a failed history answer is reported while the history screen is still open. A regression could lose a cart, fake an order or start the scanner after an error, and no test would catch it.

Today `cartAndOrderHistoryOutliveErrorAnswers` is the only test that sends error answers. It fills Roma Centro's cart with one item and makes `/order/control` and `/history/user/` answer 500 through `StandInBackend.answerWith`. After checkout it waits for the toast "Errore nel caricare la pagina", asserts the current fragment is still `CartFragment`, and resets the toasts. It then checks that screens left before their failing answers arrive show no toast. That pins the lifecycle side of errors and little else. It does not check that the cart's rows and totals survive, that the cart stays editable, or that each store's checkout flow refuses to move on.

The other tests show that checkout takes different routes per store. Store 5 goes straight to the start screen with an "Ordine n. 1002" dialog. Store 3 with its beacon goes through the form and then starts the QR scanner for a result. Store 2 in `conflict` first reports a conflict and then, on the second checkout, drops the unavailable product and sends the rest. Each of these routes can misbehave differently when the control fails. The outlet route could still fall through to the start screen. The in-store route could still open the scanner. The conflict route could throw away the remaining product along with the failed order. So I want one test per route, each built on the same error expectation.

That shared expectation is the toast, the fragment still being the cart, and the toasts cleared afterwards. It is exactly the block the existing test spells out inline, so I fold it into a helper, `stayOnCartWithError`. The existing test then calls it in place of those lines. Its checks are unchanged: the same wait for the same toast text, the same `instanceof CartFragment` assertion, and the same `ShadowToast.reset()`, so the later `assertNull(lastToast())` still sees only toasts shown after that point. A second small helper, `failWith`, takes the paths and makes each answer 500. The existing test's two `answerWith` lines collapse into one call with both paths, which is the same pair of answers.

The existing test checks out a second time while the control answer is still set, and expects that answer to still be failing. So the error answer probably persists for the rest of the test rather than applying once. I therefore write no retry-then-succeed case. Instead, the Roma test checks out twice and expects the same toast both times, which the persistence makes meaningful.

For Roma I use items 101 and 103, whose cart rows are already pinned elsewhere in this file as "Bruschetta al pomodoro\n4,50 €\n1" and "Mozzarella di bufala 2x125g\n3,90 €\n1". With no offer the total is 4,50 + 3,90 = 8,40, so after the failed control the screen must still read "Totale: 8,40 €" and `getItemsCount()` must be 2. Next I check that the cart is still usable. I pick a quantity of 3 for the bruschetta through the existing `pickQuantity` helper. The row must read "...\n4,50 €\n3", the total must be 3 × 4,50 + 3,90 = 13,50 + 3,90 = 17,40, and the count 3 + 1 = 4. Today none of this is asserted after an error. A cart that silently cleared itself on a failed control would pass every current test.

For the outlet I add the two sweatshirts before `shell(1)`, as `cartRules` does with its items. The cart icon is then filled when the shell starts and must read "2". I read it through a new `cartCount()` helper. The same long expression on `tv_item_count` already appears in `formCheckoutWithPoiSearchThenOrderComplete` and in `cartRules`, and both switch to the helper with their expected values "0" and "7" unchanged. After the failed control, the latest dialog is either absent or does not mention "Ordine n.". The cart row must read "Felpa con cappuccio\n35,00 €\n2", with "Totale: 70,00 €" in the cart's comma format, since two units at 35,00 € make 70,00. Then `restartApp()` rebuilds the application, as `cartRules` does to check persistence, and the count must still be 2.

To show that no order was recorded, I open the order history the way the other tests do, through action 18, and wait for the adapter. In the successful outlet test the new order is listed as "Ordine n. 1002" above the existing "Ordine n. 1001". So a history that contains "Ordine n. 1001" but not "Ordine n. 1002" shows that nothing new reached the backend. I put this in an `assertNoNewOrder` helper because the conflict test needs the same check. Only `/order/control` is failing there, so the history call itself answers normally.

For the in-store route I repeat the setup of `inStoreCheckoutByBeaconOrQrCode`: store 3, item 113 and the same beacon post. Then I fail the control and check out. The user must stay on the cart with the toast. `peekNextStartedActivityForResult()` must be null, so no scanner was started. The cart for store 3 must still have size 1, matching how `refusedOrderAndEmptyHistories` counts a kept single-item cart. The row must still read "Cassa portatile\n29,90 €\n1", using the price that `cartRules` pins for that product.

For the conflict route I reuse `conflict(0, 108, 111)`. It leaves the user on Trastevere's cart with the ricotta marked at its old and new price and the other product marked unavailable. The comment in `cartRowsShowOnlyTheirOwnMarks` says the second checkout drops the unavailable product first, and its assertion runs right after the click. So the drop probably happens before the control call is answered. With the control failing, I expect the cart for `store(2)` to hold one product. `cartRules` shows that two fetched copies of a store map to the same cart. The screen must still name "Ricotta romana DOP" with "Totale: 3,20 €", the total the conflict test already pins once the unavailable product is left out. The history must again show no 1002. This test pins the case where an error would otherwise cost the user the product they could still buy.

For the history I add a test that fails `/history/user/`, opens the history through action 18 and stays there. The existing test asserts that a failing history answer shows no toast once its screen is gone, which implies a toast is expected while it is open. The new test waits for "Errore nel caricare la pagina" and asserts that no "Ordine n." line is listed. I considered also demanding that "Nessun ordine" not appear, since an error is not an empty history. But nothing in these tests tells me how the screen renders the error state, so I keep to the toast and the missing rows.

I considered another approach: parameterising `cartAndOrderHistoryOutliveErrorAnswers` over stores. The routes diverge too much for that. One ends on the form, one on the scanner, one on the conflict marks. Separate tests with shared helpers read better and fail with clearer messages. I also considered giving the form path its own confirmation error. The only paths whose error answers appear in this file are `/order/control` and `/history/user/`, so I stay with those two rather than guess another endpoint.

None of this removes or loosens an existing assertion. The three rewritten spots in existing tests call helpers that do exactly what the inline code did, with the same texts and values. The comment on the cleared toasts stays true, because the existing test's comment now sits above the helper call, and the helper carries its own comment on the reset. No new imports are needed: `ShadowDialog`, `ShadowToast`, `StandInBackend`, `BuilderUtils`, `BeaconListEvent` and `TextView` are all imported already.

@@ -93,6 +93,11 @@
         waitUntil(() -> current(base) instanceof MultiCartFragment);
     }
 
+    /** The number shown on the cart icon of the action bar. */
+    private static String cartCount() {
+        return ((TextView) EICApp.menu.findItem(R.id.action_cart).getActionView().findViewById(R.id.tv_item_count)).getText().toString();
+    }
+
     @Test
     public void multiCartShowsOneCardPerStoreCart() throws Exception {
         // One item in each of two stores gives two carts, hence two cards. Removing store 2's only
@@ -168,6 +173,33 @@
         waitUntil(() -> current(base) instanceof CheckoutFragment);
     }
 
+    @Test
+    public void cartStaysEditableAfterControlError() throws Exception {
+        BaseActivity base = shell(1);
+        StoreV2 roma = store(1);
+        addItem(roma, 101);
+        addItem(roma, 103);
+        toCart(base, roma);
+        failWith("/order/control");
+        checkout(base);
+        stayOnCartWithError(base);
+        // The failed control drops no row and changes no count: 4,50 + 3,90 = 8,40.
+        String s = screen(base);
+        assertTrue(s, s.contains("Bruschetta al pomodoro\n4,50 €\n1"));
+        assertTrue(s, s.contains("Mozzarella di bufala 2x125g\n3,90 €\n1"));
+        assertTrue(s, s.contains("Totale: 8,40 €"));
+        assertEquals(2, OrderManagement.getInstance().getItemsCount());
+        // The rows still answer to edits: three bruschette make 13,50 + 3,90 = 17,40.
+        pickQuantity(row(base, "Bruschetta"), 3);
+        s = screen(base);
+        assertTrue(s, s.contains("Bruschetta al pomodoro\n4,50 €\n3"));
+        assertTrue(s, s.contains("Totale: 17,40 €"));
+        assertEquals(4, OrderManagement.getInstance().getItemsCount());
+        // A further attempt meets the same answer and shows the same toast.
+        checkout(base);
+        stayOnCartWithError(base);
+    }
+
     /** Trastevere's cart with these products, the one at index changed kept at an old price of 2,80 €: its checkout meets a conflict. */
     private static BaseActivity conflict(int changed, int... products) throws Exception {
         BaseActivity base = shell(1);
@@ -196,6 +228,21 @@
         List<ProductBody> sent = lastOrder().products;
         assertEquals(1, sent.size());
         assertEquals("3.20", sent.get(0).product_price);
+    }
+
+    @Test
+    public void conflictCheckoutErrorKeepsTheAvailableProduct() throws Exception {
+        BaseActivity base = conflict(0, 108, 111);
+        failWith("/order/control");
+        checkout(base);
+        // The unavailable product is dropped before the second control; its failure must keep the
+        // remaining product in the cart instead of losing it with the order.
+        stayOnCartWithError(base);
+        assertEquals(1, OrderManagement.getInstance().getCart(store(2)).size());
+        String s = screen(base);
+        assertTrue(s, s.contains("Ricotta romana DOP"));
+        assertTrue(s, s.contains("Totale: 3,20 €"));
+        assertNoNewOrder(base);
     }
 
     @Test
@@ -286,7 +333,7 @@
         // count of 0.
         assertTrue(OrderManagement.getInstance().getCart(roma).isEmpty());
         assertTrue(EICApp.menu.findItem(R.id.action_cart).isVisible());
-        assertEquals("0", ((TextView) EICApp.menu.findItem(R.id.action_cart).getActionView().findViewById(R.id.tv_item_count)).getText().toString());
+        assertEquals("0", cartCount());
     }
 
     @Test
@@ -314,6 +361,29 @@
         assertTrue(s, s.contains("Felpa con cappuccio"));
         // Two units at 35,00 € make the 70,00 € subtotal.
         assertTrue(s, s.contains("Subtotale: 70,00 €"));
+    }
+
+    @Test
+    public void fastCheckoutErrorKeepsCartAcrossRestart() throws Exception {
+        StoreV2 outlet = store(5);
+        addItem(outlet, 115);
+        addItem(outlet, 115);
+        BaseActivity base = shell(1);
+        assertEquals("2", cartCount());
+        toCart(base, outlet);
+        failWith("/order/control");
+        checkout(base);
+        // Store 5 has no form: the failed control must neither fall through to the start screen nor
+        // show an order number.
+        stayOnCartWithError(base);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !texts(d.getWindow().getDecorView()).contains("Ordine n."));
+        String s = screen(base);
+        assertTrue(s, s.contains("Felpa con cappuccio\n35,00 €\n2"));
+        assertTrue(s, s.contains("Totale: 70,00 €"));
+        restartApp();
+        assertEquals(2, OrderManagement.getInstance().getItemsCount());
+        assertNoNewOrder(base);
     }
 
     @Test
@@ -378,6 +448,23 @@
         assertEquals("Cassa portatile", order.products.get(0).product_name);
     }
 
+    @Test
+    public void inStoreCheckoutErrorStartsNoScanner() throws Exception {
+        BaseActivity base = shell(1);
+        StoreV2 eur = store(3);
+        addItem(eur, 113);
+        BeaconRangingService.getBus().post(new BeaconListEvent(new String[]{"e2c56db5-dffb-48d2-b060-d0f5a7100001"}));
+        toCart(base, eur);
+        failWith("/order/control");
+        checkout(base);
+        // The control fails before the form, so neither the form nor the scanner opens.
+        stayOnCartWithError(base);
+        assertNull(shadowOf(base).peekNextStartedActivityForResult());
+        assertEquals(1, OrderManagement.getInstance().getCart(eur).size());
+        String s = screen(base);
+        assertTrue(s, s.contains("Cassa portatile\n29,90 €\n1"));
+    }
+
     private static void pickQuantity(View row, int quantity) {
         row.findViewById(R.id.ib_edit_quantity).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -407,7 +494,7 @@
         // Two separately fetched copies of the same store map to one cart.
         assertSame(OrderManagement.getInstance().getCart(roma), OrderManagement.getInstance().getCart(store(1)));
         BaseActivity base = shell(1);
-        assertEquals("7", ((TextView) EICApp.menu.findItem(R.id.action_cart).getActionView().findViewById(R.id.tv_item_count)).getText().toString());
+        assertEquals("7", cartCount());
         // Creates an empty cart for store 4, which the card list does not show.
         OrderManagement.getInstance().getCart(store(4));
         openCart(base);
@@ -454,19 +541,48 @@
     }
 
     @Test
+    public void orderHistoryErrorShowsToastWhileOpen() {
+        BaseActivity base = shell(1);
+        failWith("/history/user/");
+        BuilderUtils.executeAction(18, new ArrayList<String>(), base);
+        // Unlike a history screen left before its answer, an open one reports the error.
+        waitUntil(() -> "Errore nel caricare la pagina".equals(lastToast()));
+        String s = screen(base);
+        assertFalse(s, s.contains("Ordine n."));
+    }
+
+    /** Makes the backend answer calls to these paths with a server error. */
+    private static void failWith(String... paths) {
+        for (String path : paths) StandInBackend.answerWith(path, 500);
+    }
+
+    /** Waits for the error toast, checks the user is still on the cart and clears the toasts. */
+    private static void stayOnCartWithError(BaseActivity base) {
+        waitUntil(() -> "Errore nel caricare la pagina".equals(lastToast()));
+        assertTrue(current(base) instanceof CartFragment);
+        // Cleared so later checks see only toasts shown after this point.
+        ShadowToast.reset();
+    }
+
+    /** Opens the order history and checks it lists the order it starts with and no new one. */
+    private static void assertNoNewOrder(BaseActivity base) {
+        BuilderUtils.executeAction(18, new ArrayList<String>(), base);
+        waitUntil(() -> current(base) instanceof OrderHistoryFragment && ((OrderHistoryFragment) current(base)).getAdapter() != null);
+        String s = screen(base);
+        assertTrue(s, s.contains("Ordine n. 1001") && !s.contains("Ordine n. 1002"));
+    }
+
+    @Test
     public void cartAndOrderHistoryOutliveErrorAnswers() throws Exception {
         BaseActivity base = shell(1);
         StoreV2 roma = store(1);
         addItem(roma, 101);
         toCart(base, roma);
-        StandInBackend.answerWith("/order/control", 500);
-        StandInBackend.answerWith("/history/user/", 500);
-        checkout(base);
-        waitUntil(() -> "Errore nel caricare la pagina".equals(lastToast()));
-        // An error on the order control leaves the user on the cart with a toast.
-        assertTrue(current(base) instanceof CartFragment);
-        // Cleared so the final check sees only toasts shown after this point.
-        ShadowToast.reset();
+        failWith("/order/control", "/history/user/");
+        checkout(base);
+        // An error on the order control leaves the user on the cart with a toast, then the toasts
+        // are cleared so the final check sees only those shown after this point.
+        stayOnCartWithError(base);
         checkout(base);
         // The checkout screen and the history screen are left before their failing answers arrive;
         // those answers must not show a toast.
